PcmRecorder is supposed to let a recording's worker close its AudioRecord and output file before the next recording opens new ones. That only holds when start() directly replaces a running recording. When a caller calls stop() and then start() a moment later, the new worker opens the microphone and its file while the old worker may still be blocked in a read or writing. This is the normal stop-then-record-again flow in the record panel. The second AudioRecord can then fail to initialize, and the two recordings' callbacks can interleave. Every start should wait for the previous worker to finish, however that recording was ended.

Today start() takes `previous` from the `thread` field, calls stop(), and hands `previous` to the new worker, which joins it before calling record. stop() sets `recording` to false and `thread` to null. So `thread` names the running worker only until someone calls stop(). Once a caller stops explicitly, the reference is gone. A later start() reads null and gives the new worker nothing to wait for, even though the old worker has not exited yet.

The old worker does not exit at once. Its loop only checks `recording` and the identity of `thread` between reads, and each read asks AudioRecord for `bufferSize` bytes. At 16000 samples per second and two bytes per sample, one full buffer is about `bufferSize / 32` milliseconds of audio. After the loop ends it still posts onFinished, stops and releases the AudioRecord, and closes the stream in the finally block. Take stop() at one moment and start() right after, both with no recording in between. The new worker then runs record immediately and constructs a second AudioRecord on the MIC source while the first is still held. On many devices the state check then fails and the new recording ends in onError with "AudioRecord not initialized". If both recordings use the same file, two FileOutputStreams write to it at once. The ordering the header comment promises also breaks: the old worker's onFinished can arrive after the new worker's first onVolume. The record panel uses exactly stop() and then start() on the shared instance.

The fix is to remember the last started worker separately from `thread`, and to keep that reference through stop(). I don't want to stop clearing `thread` in stop(). The read loop's identity check and the error path's `thread == Thread.currentThread()` test both rely on `thread` meaning "the worker that should still be running". Leaving a stopped worker there would make it look current to the error path. I could make stop() join the worker itself. But stop() is called from the UI, and blocking the main thread for up to a buffer's duration plus teardown is worse than letting the next worker wait in the background, which is what start() already does for the direct-replacement case.

So a new field, `lastWorker`, is only touched under the object lock. start() reads it instead of `thread` and sets it to the newly created thread before starting it. stop() leaves it alone. This needs no volatile, because start() is synchronized and the worker only touches it inside `synchronized (PcmRecorder.this)`. To avoid holding a finished Thread forever, the worker clears `lastWorker` at the very end of its finally block, after the AudioRecord is released and the stream closed. It does this only if `lastWorker` is still the current thread, so a worker never wipes out a newer one's reference.

Some edge cases need checking. First, start() might run while the old worker is between its close calls and that final synchronized block. Then `previous` is the old worker, and the join waits the short rest of its teardown, which is correct. Second, start() might run after the old worker cleared the field. Then `previous` is null, and there is nothing left open to wait for. Third, with two quick starts in a row, each worker joins the one before it, as now. Joining an already-dead thread returns at once, so a stale reference costs nothing. Fourth, in the stop-then-start case the old worker sees `recording` true again but `thread` naming another worker, so it still leaves its loop after the current read.

Beyond the field and start(), some comments have to follow the change. The class header should say the new worker waits for the last worker started, whether start or an earlier stop ended it. The comment above `previous` in start() talks about reading before stop clears the field, which would no longer be the reason. I also want a short doc on stop() saying it does not wait and that the worker finishes after its current read. Callers should not assume the file is closed when stop() returns.

Callers see no API difference. getInstance, start, stop and isRecording keep their signatures. isRecording still reports the volatile flag, so the test's check that nothing is recording on the fresh instance still holds. The one observable change: after stop() and then start(), the new recording's first onVolume now always comes after the previous recording's onFinished, instead of possibly failing or interleaving.

A test should probably use a shadowed or fake AudioRecord that blocks in read. It should call start, stop and start again, and assert that the second AudioRecord is constructed only after the first one is released. It should also assert that onFinished for the first file is delivered before any callback for the second.

@@ -2,8 +2,9 @@
  * One shared recorder, handed out by getInstance, runs each recording on its own worker thread.
  * start and stop only change the recording flag and the thread field under the object lock; the
  * worker polls both and leaves its read loop when the flag is false or the field no longer names
- * it. A new worker first joins the one it replaces, so the old AudioRecord and file are closed
- * before new ones open. Results reach the listener through posts to the main looper.
+ * it. A new worker first joins the last worker started, whether start or an earlier stop ended
+ * it, so the old AudioRecord and file are closed before new ones open. Results reach the listener
+ * through posts to the main looper.
  */
 package com.elnoren.libspeechrecognizer;
 
@@ -35,6 +36,12 @@
      */
     private volatile boolean recording;
     private volatile Thread thread;
+    /**
+     * The most recently started worker, kept after stop clears thread so that the next start can
+     * still wait for it to close its AudioRecord and file. Guarded by the object lock; the worker
+     * clears it on exit when it is still the latest one.
+     */
+    private Thread lastWorker;
 
     public interface RecordListener {
         void onVolume(byte[] buffer, double volume);
@@ -60,9 +67,9 @@
 
     /** Stops a running recording and starts one into the file. */
     public synchronized void start(final File file, final RecordListener listener) {
-        // Read before stop clears the field; the new worker needs it to wait for the old one to
-        // finish.
-        final Thread previous = thread;
+        // Taken from lastWorker rather than thread: stop clears thread, and after a stop followed
+        // by a start the old worker may still be inside read or closing its file.
+        final Thread previous = lastWorker;
         stop();
         recording = true;
         thread = new Thread(new Runnable() {
@@ -77,9 +84,14 @@
                 record(file, listener);
             }
         }, "PcmRecorder");
+        lastWorker = thread;
         thread.start();
     }
 
+    /**
+     * Asks the running worker to end; it does not wait. The worker leaves its read loop after the
+     * current read, then posts onFinished and closes the file.
+     */
     public synchronized void stop() {
         recording = false;
         thread = null;
@@ -175,6 +187,13 @@
                 } catch (IOException ignored) {
                 }
             }
+            synchronized (PcmRecorder.this) {
+                // Drop the reference once everything is closed, unless a later start has already
+                // replaced it with a newer worker.
+                if (lastWorker == Thread.currentThread()) {
+                    lastWorker = null;
+                }
+            }
         }
     }
 
